Retries against the device or the network always wait the same number of seconds, however many attempts have already failed. A caller that wants a quick second try also has to hammer a link that needs half a minute to come back, and a caller that picks a long wait is slow to recover from a brief glitch. Let a caller ask for waits that start at the chosen interval and double with each retry up to a longest wait it specifies, with or without a replacement exception. Existing callers must keep their present timing and errors.

The wait before a resubscription is a single number today. The branch that schedules a retry calls Observable.timer with intervalSec, and nothing about the attempt enters into it. With five retries and an interval of one second, which is what the no-argument constructor gives, the waits are 1, 1, 1, 1 and 1 seconds, so waiting covers only about five seconds plus whatever the attempts themselves take.

That is an awkward fit for the errors this transformer handles. Socket errors, timeouts and Wi-Fi connection failures come in two sorts: a glitch that is over almost at once, and a link that needs a good while to return. A short interval suits the first and burns all its attempts on the second. A long interval suits the second and makes every glitch feel slow. A caller can choose only one of them, because the interval is the only thing it can tune apart from the count and the replacement exception.

The information needed for something better is already to hand. For a retryable error the zip step passes on the attempt number, and the flatMap function receives it as integer. The timer line simply does not use it. So the feature needs no new state per subscription and no new operator: the wait can be worked out from the attempt number at the point where the timer is created. That also keeps the transformer safe to apply to several streams, since the only new field is final.

I take a longest wait as the setting and double towards it. A multiplier would be more flexible, but without a ceiling it grows without bound, so it would need a second parameter anyway. Letting callers pass a function from attempt to delay is more general still, yet it makes every call site write its own arithmetic for one common need. A ceiling in seconds reads naturally next to intervalSec and has an obvious neutral value: when it equals the interval, nothing grows. Switching everybody to growing waits is out of the question, because it would silently lengthen how long existing operations take to give up.

Callers in the program use the no-argument form, the form with count and interval, and the one that also takes an exception. All three have to stay. Since the new field is final, every constructor must set it, and repeating four assignments five times invites a slip. I therefore make one constructor taking all four values do the assigning and let the others delegate to it. The older forms pass intervalSec as their own ceiling, which yields the constant wait. There is also a variant with the ceiling but no exception, matching the pair that already exists for a fixed interval.

Overload resolution deserves a look, because two constructors now take three arguments. One has an Exception last and the other an int. A call passing a LoggerConfigUnknowException still matches only the first, and even a literal null in that position cannot become an int, so it too resolves as before. The delegating calls that pass null do so in the four-argument form, where there is just one candidate.

A ceiling below the interval needs a defined meaning. Taken literally, an interval of 5 with a ceiling of 2 would make even the first wait shorter than the interval the caller asked for. Throwing from the constructor would be stricter than anything these constructors do at present, and they accept any values. I raise the ceiling to at least the interval when it is stored, so that case behaves as a plain fixed interval, and the constructor comment says so.

The arithmetic itself goes into a small private method, delaySecFor. It starts from intervalSec and doubles once for each attempt after the first, stopping as soon as the ceiling is reached, then returns the smaller of the result and the ceiling. Shifting intervalSec left by the attempt number would be shorter, but with a large retry count it overflows and could produce a negative or tiny wait. Using a long and leaving the loop at the ceiling avoids that: the value doubled is always below an int, so it fits easily.

Take five retries, an interval of 1 and a ceiling of 8. The waits become 1, 2, 4, 8 and 8 seconds, 23 seconds of waiting where a fixed interval of 1 gives 5. With an interval of 3 and a ceiling of 10 the first four waits are 3, 6, 10 and 10, the third being cut down from 12. With an interval of 3 and no ceiling given, the stored ceiling is 3, the loop condition fails at once, and each wait is 3 seconds exactly as it is now.

An interval of zero or less keeps its own branch, which emits through Observable.just without a timer. Doubling zero would give zero in any case, so a ceiling has no sensible effect there; I leave the intervalSec check as it is and state in the comments that the ceiling is ignored. Both branches still hand the signal to AndroidSchedulers.mainThread, so the thread on which resubscription begins is untouched.

Some wording has to follow the behaviour. The opening description should say when the wait is constant and when it grows. The remark at the zip step says that the attempt number is checked against the limit in the next step, and that number now has a second use, so the remark should mention it; otherwise someone might later replace the number with a plain flag and break the waits without noticing.

Tests should pin the sequence of waits under a virtual clock, probably by replacing the computation and main-thread schedulers through the libraries' plugin hooks, since the timer takes no scheduler of its own. The cases worth having are a growing sequence that hits its ceiling exactly, one that is cut down to it, a ceiling below the interval, a zero interval with a ceiling, and each older constructor still giving equal waits. One more should check that a replacement exception arrives at the end when a ceiling is set as well.

@@ -4,7 +4,9 @@
  * past the limit, ends the retrying. When a replacement exception was given, it is emitted in
  * place of the original at the stop. Every incoming error is logged, and the retry signal is
  * delivered on the Android main thread. The no-argument constructor gives five retries one second
- * apart.
+ * apart. The wait is the same before every retry, unless a maxIntervalSec above intervalSec is
+ * given: then it starts at intervalSec and doubles with each retry until it reaches
+ * maxIntervalSec.
  */
 package com.draradex.configlib.rxjava.transformer;
 
@@ -31,27 +33,51 @@
         private final int maxRetryCount;
         private final int intervalSec;
         /**
+         * Longest wait in seconds, never below intervalSec. When both are equal, every wait is
+         * intervalSec long.
+         */
+        private final int maxIntervalSec;
+        /**
          * Optional error emitted when retrying stops; null means the original throwable is passed
          * on. The same object is emitted for every subscription that gives up.
          */
         private final Exception exception;
 
-        public ConfigRetryTf(int maxRetryCount, int intervalSec, Exception exception) {
+        /**
+         * Waits intervalSec before the first retry and doubles the wait for each further one, but
+         * never waits longer than maxIntervalSec. A maxIntervalSec at or below intervalSec keeps
+         * every wait at intervalSec.
+         *
+         * @param maxRetryCount  number of retries before giving up
+         * @param intervalSec    wait before the first retry; with zero or less, every retry starts
+         *                       without delay and maxIntervalSec is ignored
+         * @param maxIntervalSec longest wait before a retry
+         * @param exception      error emitted when retrying stops, or null for the original one
+         */
+        public ConfigRetryTf(int maxRetryCount, int intervalSec, int maxIntervalSec, Exception exception) {
             this.maxRetryCount = maxRetryCount;
             this.intervalSec = intervalSec;
+            this.maxIntervalSec = Math.max(intervalSec, maxIntervalSec);
             this.exception = exception;
         }
 
+        /**
+         * Same growing wait, with the original error passed on when retrying stops.
+         */
+        public ConfigRetryTf(int maxRetryCount, int intervalSec, int maxIntervalSec) {
+            this(maxRetryCount, intervalSec, maxIntervalSec, null);
+        }
+
+        public ConfigRetryTf(int maxRetryCount, int intervalSec, Exception exception) {
+            this(maxRetryCount, intervalSec, intervalSec, exception);
+        }
+
         public ConfigRetryTf(int maxRetryCount, int intervalSec) {
-            this.maxRetryCount = maxRetryCount;
-            this.intervalSec = intervalSec;
-            this.exception = null;
+            this(maxRetryCount, intervalSec, intervalSec, null);
         }
 
         public ConfigRetryTf() {
-            this.maxRetryCount = DEFAULT_RETRY_MAX_COUNT;
-            this.intervalSec = DEFAULT_RETRY_DELAY_SEC;
-            this.exception = null;
+            this(DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_DELAY_SEC);
         }
 
         @Override
@@ -69,7 +95,8 @@
                                             // Matching uses instanceof, so subclasses of these
                                             // types are retried too. For a match, the attempt
                                             // number itself is returned and checked against the
-                                            // limit in the next step.
+                                            // limit in the next step, which also derives the
+                                            // wait before the retry from it.
                                             if ((throwable instanceof SocketTimeoutException) ||
                                                     (throwable instanceof OfflineReqErrorException) ||
                                                     (throwable instanceof SocketException) ||
@@ -104,11 +131,12 @@
                                             }
                                         });
                                     } else {
-                                        // An interval of zero or less retries without delay.
+                                        // An interval of zero or less retries without delay,
+                                        // whatever maxIntervalSec is.
                                         if (intervalSec > 0) {
                                             // observeOn moves the retry signal to the main thread,
                                             // so the resubscription is started from there.
-                                            return Observable.timer(intervalSec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+                                            return Observable.timer(delaySecFor(integer), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
                                         } else {
                                             return Observable.just(1L).observeOn(AndroidSchedulers.mainThread());
                                         }
@@ -118,4 +146,17 @@
                 }
             });
         }
+
+        /**
+         * Wait in seconds before the given retry, counted from 1. Example with intervalSec 1 and
+         * maxIntervalSec 8: retries 1 to 5 wait 1, 2, 4, 8 and 8 seconds.
+         */
+        private long delaySecFor(int attempt) {
+            long delaySec = intervalSec;
+            // Leaving the loop at the limit keeps high attempt numbers from overflowing.
+            for (int i = 1; i < attempt && delaySec < maxIntervalSec; i++) {
+                delaySec *= 2;
+            }
+            return Math.min(delaySec, maxIntervalSec);
+        }
 }
